The user screen has a shimmer placeholder and an item list, but nothing switches between them. Each caller has to toggle visibility and start or stop the animation by hand. The binding should offer one way to show or hide the loading state and to ask whether it is showing.

Today the binding only holds view references and two variables and declares abstract setters plus refreshData. Both shimmerLayout and itemList are exposed as public final fields. So whoever fetches user data must remember to make the shimmer visible, start its animation and hide the list, then undo all three steps in the right order. That pairing belongs to this screen's layout, not to each caller. Forgetting to stop the shimmer leaves an animation running behind a hidden view. The header comment also says the class holds no binding logic, which stays roughly true, but it needs to mention this one concrete helper.

I am putting a concrete setLoading(boolean) on the abstract class instead of adding another abstract method. Every subclass would implement it identically, because it only touches views this class already owns. I am not adding a stored boolean either. isLoading reads shimmerLayout's visibility against View.VISIBLE, so the answer can never drift from what is on screen, even if someone changes the shimmer's visibility directly. This fits the existing style of public members and uses only View constants and ShimmerFrameLayout's own start and stop calls. View is already imported.

Here are the two paths. setLoading(true) makes the shimmer VISIBLE, starts the shimmer and sets itemList to GONE, after which isLoading() returns true. setLoading(false) stops the shimmer first, then sets it GONE and makes itemList VISIBLE, after which isLoading() returns false. Calling setLoading(false) twice is harmless, since stopping an idle shimmer and reapplying visibility change nothing. Before any call, isLoading simply reports whatever visibility the layout inflated the shimmer with, probably VISIBLE or GONE depending on the XML. That still has to be checked if callers rely on the initial answer.

The abstract setters, refreshData, the constructor order and the field set stay as they are, so existing subclasses keep compiling. Like any view mutation, the new method must run on the main thread. A test should check both visibility outcomes and the isLoading result after each call.

@@ -1,7 +1,8 @@
 /*
  * Declares twelve views as final fields and two variables: an ActivityUserViewModel and a
  * FuelStationViewModel named user. Their setters and refreshData are abstract and left to
- * subclasses, so this class holds no binding logic.
+ * subclasses; apart from switching between the shimmer placeholder and the item list, this
+ * class holds no binding logic.
  */
 package app.databinding;
 
@@ -88,4 +89,24 @@
   public abstract void setUser(FuelStationViewModel user);
 
   public abstract void refreshData();
+
+  /**
+   * Switches between the shimmer placeholder and the item list. While loading, the shimmer is
+   * shown and animated and the list is hidden; otherwise the shimmer stops and the list is shown.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      shimmerLayout.setVisibility(View.VISIBLE);
+      shimmerLayout.startShimmer();
+      itemList.setVisibility(View.GONE);
+    } else {
+      shimmerLayout.stopShimmer();
+      shimmerLayout.setVisibility(View.GONE);
+      itemList.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public boolean isLoading() {
+    return shimmerLayout.getVisibility() == View.VISIBLE;
+  }
 }
